The offerwall-closed task always looks up the bridge's Unity listener at the moment it runs. If the bridge's listener is replaced between posting the task and running it, the closed event goes to the new listener rather than the one that was active when the offerwall closed. Callers cannot pin the recipient. We want an optional way to fix the listener when the task is built, either by passing it in or by resolving it from the bridge at scheduling time. Tasks built the current way must keep their existing run-time lookup.

At present the task's only state is the final `bridge` field. `run` calls `notifyClosed(listenerFrom(bridgeFrom(this)))`. It reads the bridge back out of the task, resolves the listener from that bridge, and hands the listener to the notify helpers. Each step goes through a static helper that first compares a static call on another class with zero. The field comment already states the timing: the listener is read through the bridge when `run` executes, not when the task is constructed. That timing is the gap. Nothing lets a caller choose the other behaviour.

Here is why it matters. The task is a `Runnable`, so it is probably posted and runs later. Whatever listener the bridge holds at that later moment receives the event. Take a bridge B holding listener L1 when the offerwall closes, and suppose B's listener is swapped to L2 before the task runs. Today, with every guard passing, `listenerFrom(bridgeFrom(this))` yields L2, so L2 gets `onOfferwallClosed` and L1 never hears that its offerwall closed. A caller that wants L1 to hear it has no way to say so.

I want two ways to fix the listener. The first is a second constructor that takes the listener explicitly. The second is a static factory, `capturing(AndroidBridge)`, that resolves the listener immediately through the existing `listenerFrom` helper and stores the result. The one-argument constructor delegates with a null listener. Code that builds the task today therefore gets exactly the current lookup-at-run behaviour. No existing constructor or static helper changes signature.

In `run`, a non-null fixed listener is passed straight to `notifyClosed`, and the method returns. The lookup chain is skipped only on that path. The fixed listener still goes through `notifyClosed`, then `notifyClosedIfReady`, then `notifyOfferwallClosed`. It passes the same guards as a looked-up listener, so whatever those comparisons gate keeps gating it. The alternative is to call `onOfferwallClosed` on the fixed listener directly. That would make the two paths behave differently whenever a guard fails, and I want to touch nothing about those checks.

A null fixed listener means "look it up when running". That choice makes the factory safe when its own lookup fails. If a guard in `listenerFrom` or in the helpers below it rejects the call, `listenerFrom` returns null. The task then quietly behaves like one built with the old constructor, so no null is stored and later dereferenced. One consequence follows: a caller cannot use an explicit null to mean "deliver to nobody". That meaning was never available before either.

For the scenario above, `AndroidBridge$9.capturing(B)` stores L1 at scheduling time, and `run` notifies L1 even after the swap to L2. With `new AndroidBridge$9(B)`, the field is null, `run` takes the existing chain, and L2 is notified, as it is now. With `new AndroidBridge$9(B, L3)`, L3 is notified whatever B holds.

There are edge cases. `capturing(null)` reaches `listenerOf`, which casts null and calls `AndroidBridge.offerwallListenerOf(null)`. Whether that throws probably depends on that method, so callers should pass a real bridge, as they must today for `run` to succeed. The bridge field is still stored when a listener is fixed. It is unused on that path but keeps the object shape consistent and readable by `bridgeField`. Sibling runnables in this package, such as the ones built from a bridge and an `IronSourceError`, are separate classes and unaffected.

Several comments have to follow the change. The header comment says `run` takes the bridge and looks up the listener, so it needs a sentence about the fixed-listener path. The field comment calls `bridge` the only state, which becomes false, so it is rewritten and the new field gets its own comment. The comment in `run` about a null passing through the chain stays accurate for the lookup path it still precedes.

A test should pin four things down. First, a task from the one-argument constructor notifies whatever listener the bridge holds when `run` executes, even after a swap. Second, a task from `capturing` notifies the listener held at build time. Third, an explicitly given listener is notified regardless of the bridge's current listener. Fourth, a null listener falls back to the lookup.

@@ -3,7 +3,8 @@
  * takes the bridge from its final field, looks up the listener with
  * AndroidBridge.offerwallListenerOf and calls onOfferwallClosed, with each step passing through a
  * static helper. Every helper first compares a static call on another class with zero, and returns
- * null or does nothing when the comparison fails.
+ * null or does nothing when the comparison fails. A task may instead carry a listener fixed when it
+ * is built; run then hands that listener to the same notify helpers and skips the lookup.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -20,17 +21,34 @@
 // Forwards the offerwall-closed event to the bridge's Unity listener
 class AndroidBridge$9 implements Runnable {
     /**
-     * Only state of the task; the listener is read through it when run executes, not when the task
-     * is constructed.
+     * Bridge the listener is read through when run executes, unless a listener was fixed when the
+     * task was constructed.
      */
     final AndroidBridge bridge;
 
+    /**
+     * Listener fixed at construction, or null to look the listener up through the bridge when run
+     * executes.
+     */
+    final UnityOfferwallListener listener;
+
     AndroidBridge$9(AndroidBridge bridge) {
+        this(bridge, null);
+    }
+
+    // Delivers the event to the given listener; a null listener falls back to the lookup in run
+    AndroidBridge$9(AndroidBridge bridge, UnityOfferwallListener listener) {
         this.bridge = bridge;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        if (listener != null) {
+            // A fixed listener passes through the same guarded helpers as a looked-up one.
+            notifyClosed(listener);
+            return;
+        }
         // A null from a failed lookup guard is passed on to the next helper instead of ending the
         // chain early.
         notifyClosed(listenerFrom(bridgeFrom(this)));
@@ -79,4 +97,13 @@
     public static AndroidBridge bridgeOf(Object task) {
         return _u6dfu6e1u6e4u6e6._۟ۤۧ۟ۥ() >= 0 ? bridgeField((AndroidBridge$9) task) : null;
     }
+
+    /**
+     * Builds a task whose listener is looked up now rather than when it runs, so the event still
+     * reaches the listener the bridge held at scheduling time if it is replaced before run
+     * executes. If the lookup yields null, the task falls back to looking it up when it runs.
+     */
+    public static AndroidBridge$9 capturing(AndroidBridge bridge) {
+        return new AndroidBridge$9(bridge, listenerFrom(bridge));
+    }
 }
